When a contact is imported into the create contact person form, its street, postal code and city are copied over exactly as they arrive. A contact whose whole address sits in the street value therefore gets everything crammed into the street field, while postal code and city are not filled from it. Please divide such an address over the three fields when the import has neither postal code nor city and a later line or comma-separated part reads as a four- or five-digit code plus town. Anything left over stays in the street, separated by commas. All other imports should prefill as they do today.

The address part of the prefill is three independent checks. Each of city, street and postal code is tested with isNotNullOrBlank and, if it passes, written to the view of the same name. That is right when the import is already divided up, but nothing looks inside a value, so an address that arrives as one string is treated as a street however much it contains.

Take an import whose street is "Hauptstraße 5", a line break, then "80331 München", with city and postalCode null. Under the present lines the city check fails, the street view receives the full two-line text, and the postal code check fails too. The user has to cut the second line out of the street and retype it in two other places. This shape is probably common on Android, where an address typed as free text tends to end up whole in the street column of the contact.

There is a subtler cost. Blank values are skipped so that they do not overwrite what createViews put into the fields. If createViews(knr) fills in the customer's own town, which I would still have to check, the form today combines an imported street with a town that belongs to a different address. Filling all three fields from the same import removes that mix whenever the text can be divided.

I want the decision about the address made once, before the fields are written. So a private function takes the ImportContact and returns a small holder with street, postal code and city, and the three checks read from that holder instead of from c. The checks keep their order and their isNotNullOrBlank tests, so a blank value is still skipped. When the function decides not to divide anything, the holder carries the import's own three values and the writes are the same as now.

The first condition is that both city and postalCode are blank. If either is present, the source has already separated the address at least partly, and a guess from the street could contradict it. One could fill only the missing half, but then a code found in the street might be paired with a town from elsewhere, which is worse than leaving a field for the user to complete.

For the division itself I break the street at line breaks and commas, trim the pieces and drop empty ones. That covers the multi-line form and the one-line form "Hauptstraße 5, 80331 München" alike, and trimming also takes care of a carriage return before a line break. A piece counts as the town when all of it is a four- or five-digit number, whitespace, and then text that starts with a letter and contains no digits. An optional country prefix such as "D-" is accepted in front of the number and left out of the postal code.

The main danger is a house number that looks like a postal code. In "1234 Oak Street, Springfield, IL 62704" the first piece matches the town pattern perfectly: it would give 1234 as the code and "Oak Street" as the town. An address that arrives whole begins with the street, so I refuse a match in the first piece. None of the later pieces match here, so the street field receives the full text exactly as it does now. The same rule leaves a lone "80331 München" untouched, and it guarantees that something always remains for the street field.

If more than one piece matches, I take the last, because the town follows the street details. Pieces other than the town are joined again with a comma and a space and kept in the street. That matters for a trailing country: "Hauptstraße 5", "80331 München", "Deutschland" on three lines becomes street "Hauptstraße 5, Deutschland", postal code "80331" and city "München". The country in the street is not pretty, but these writes have no separate target for it, and dropping imported text silently would be harder for the user to notice than a word to delete.

With the first example the new lines give street "Hauptstraße 5", postal code "80331" and city "München". The pattern is deliberately narrow. A town followed by a district number, such as "1010 Wien 1", does not match, nor does a code with a hyphen inside it. Both fall back to the present result, so a format I do not recognise costs the user nothing compared with today.

I considered doing this where ImportContact is built, since other screens might profit. That would change the data for every consumer, and some may rely on the street as delivered. The need here comes from this form having separate fields, so the form is the safer home. An address parser from a library would also be a heavy answer to one regular pattern.

Nothing changes for callers. MainActivity constructs the screen with a customer number and an import contact, and both constructor parameters stay as they are. The create call behind the done item is an extension on this class and probably reads the fields, in which case it picks up the divided values without knowing about the division. The holder and the pattern are private and nested in the class, so they cannot collide with other names in the package.

A test should pin down the two-line and the comma-separated address, the trailing country, and the "D-" prefix. It should equally pin the cases that must stay whole: a city or postal code already present, the Oak Street example, a street with no town piece, and a null street. The null case deserves attention because the function treats it as empty text, finds no pieces, and returns the import's values, so the street check still skips it. Since the function is private, such a test would probably go through createView and compare the field contents.

@@ -1,6 +1,7 @@
 /*
  * Shows the form for creating a contact person under customer knr and prefills it from
- * importContact when one is given. createView builds the views, fills them, and returns the root.
+ * importContact when one is given, dividing an address that arrives whole in the street value over
+ * the address fields. createView builds the views, fills them, and returns the root.
  * onViewCreated then loads customers in a coroutine to set up the selection dialog. The toolbar's
  * done item calls createContactPersonOverNetwork. views must be assigned in createView before
  * anything else reads it.
@@ -34,6 +35,9 @@
 
 class CreateContactPersonUi(
     val knr: Int,
+    /**
+     * Its street may hold the whole address while postalCode and city are blank.
+     */
     val importContact: ImportContact?
 ) : UI() {
 
@@ -44,6 +48,15 @@
 
     val repo: ContactPersonRepository by inject()
     val customerRepo: CustomerRepository by inject()
+
+    /**
+     * The imported values as they go into the three address fields.
+     */
+    private class ImportedAddress(
+        val street: String?,
+        val postalCode: String?,
+        val city: String?
+    )
 
     override fun createView(ui: AnkoContext<MainActivity>): View {
         ui.setToolbarTitle(R.string.createContactPerson)
@@ -80,19 +93,54 @@
 
             // The address and email values are tested with isNotNullOrBlank, whereas names and
             // phone use isNotBlank.
-            if (c.city.isNotNullOrBlank())
-                views.city.setText(c.city)
+            val address = divideAddress(c)
 
-            if (c.street.isNotNullOrBlank())
-                views.street.setText(c.street)
+            if (address.city.isNotNullOrBlank())
+                views.city.setText(address.city)
 
-            if (c.postalCode.isNotNullOrBlank())
-                views.postalCode.setText(c.postalCode)
+            if (address.street.isNotNullOrBlank())
+                views.street.setText(address.street)
+
+            if (address.postalCode.isNotNullOrBlank())
+                views.postalCode.setText(address.postalCode)
 
             if (c.email.isNotNullOrBlank()) {
                 views.email.setText(c.email)
             }
         }
+    }
+
+    /**
+     * Divides an address that sits whole in the street of c, such as "Hauptstraße 5, 80331 München".
+     * Returns the values of c unchanged if no town can be recognised in it.
+     */
+    private fun divideAddress(c: ImportContact): ImportedAddress {
+        val undivided = ImportedAddress(c.street, c.postalCode, c.city)
+
+        // With a city or postal code present, the source has already divided the address.
+        if (c.city.isNotNullOrBlank() || c.postalCode.isNotNullOrBlank())
+            return undivided
+
+        val parts = c.street.orEmpty()
+            .split('\n', ',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+        // The first part is the street itself. In "1234 Oak Street" the number only looks like
+        // a postal code.
+        val townIndex = parts.indexOfLast { TOWN_PART.matches(it) }
+        if (townIndex < 1)
+            return undivided
+
+        val match = TOWN_PART.matchEntire(parts[townIndex]) ?: return undivided
+        val (postalCode, city) = match.destructured
+
+        // Whatever else was in the address, for example a country, stays visible in the street.
+        val street = parts
+            .filterIndexed { index, _ -> index != townIndex }
+            .joinToString(", ")
+
+        return ImportedAddress(street, postalCode, city)
     }
 
     // Loads the customers in a coroutine tied to the activity and wires up the selection dialog
@@ -112,4 +160,12 @@
             createContactPersonOverNetwork()
         })
     }
+
+    private companion object {
+        /**
+         * A postal code of four or five digits followed by a town, as in "80331 München".
+         * A country prefix as in "D-80331" is accepted but not captured.
+         */
+        val TOWN_PART = Regex("""(?:[A-Z]{1,3}-)?(\d{4,5})\s+(\p{L}\D*)""")
+    }
 }
